The rating dialog always opens with no stars lit, so a screen that already knows the user's earlier rating cannot show it. Callers should be able to preselect a rating from 0 to 5 before or after the dialog is built, without a broadcast going out. Out-of-range values should be pulled into range. This lets users see and adjust their existing rating instead of starting over.

Today the Builder keeps the rating in `star`, which starts at 0 and changes only inside the five star listeners. Each listener sets the count, calls `setView_star` and then sends the `com.zalrevo.app.rating` broadcast. `create` inflates the layout and looks up the five `ImageView`s, but it never paints them, so a new dialog shows whatever the layout draws. There is no way to give the dialog a starting value.

I want a public `setStar(int)` on the Builder, next to `setCannel`, that stores the value in `star`. I considered keeping a separate initial value and copying it into `star` inside `create`. That buys nothing, because every listener assigns `star` before reading it. Writing to `star` directly keeps a single source of truth that `setView_star` already reads. `setView_star` silently ignores values outside 0 to 5, so `setStar` clamps them: below 0 becomes 0, above 5 becomes 5. If the icons already exist because `create` has run, `setStar` repaints at once, so a caller can update a dialog that is already showing. `setStar` sends no broadcast. The broadcast means the user tapped, and a preselected value is not a tap.

In `create`, right after `img_star_5` is looked up, I paint the icons when `star > 0`. Skipping the repaint at 0 keeps the current behaviour for every caller that never sets a rating: their dialog still shows the layout's own icons, untouched. One visible difference does follow. A Builder that is reused after a tap now opens its next dialog with that tapped rating lit. Before, `star` held the value but nothing drew it. That fits the existing note on the close listener, which says closing does not reset `star`. I also have to fix the field comment, which says `star` stays 0 until a tap; that is no longer true once `setStar` exists.

Examples. A caller calls `setStar(3)` and then `create`: stars 1 to 3 get `rating_on` and stars 4 and 5 get `rating_off`, and no broadcast is sent. Tapping star 2 afterwards sets `star` to 2, repaints two stars on, and broadcasts 2 exactly as today. `setStar(9)` stores 5 and lights all five stars. `setStar(-2)` stores 0; called before `create`, it leaves the layout's icons as they are. Called after `create`, the same 0 turns all five stars off through the `star == 0` branch.

A test should check several things:
- The clamping at both ends.
- That a preselected 3 gives three `rating_on` icons right after `create`.
- That calling `setStar` after `create` repaints without sending any broadcast.
- That a dialog built without `setStar` never has its icons touched during `create`.

@@ -43,8 +43,8 @@
         //等级评定
         private int star = 0;
         /**
-         * star holds the last tapped count and stays 0 until a tap; the five icons are fields so
-         * setView_star can repaint them from any star's listener.
+         * star holds the last tapped or preselected count and stays 0 until a tap or setStar; the
+         * five icons are fields so setView_star can repaint them from any star's listener.
          */
         private ImageView img_star_1, img_star_2, img_star_3, img_star_4, img_star_5;
 
@@ -54,6 +54,24 @@
 
         public void setCannel(boolean cancel) {
             isCannel = cancel;
+        }
+
+        /**
+         * Preselects the rating. Values below 0 become 0 and values above 5 become 5. Before
+         * create, the value is painted when create builds the dialog (0 leaves the layout's own
+         * icons); after create, the icons are repainted at once. No broadcast is sent, only taps
+         * send one.
+         */
+        public void setStar(int star) {
+            if (star < 0) {
+                star = 0;
+            } else if (star > 5) {
+                star = 5;
+            }
+            this.star = star;
+            if (img_star_1 != null) {
+                setView_star();
+            }
         }
 
 
@@ -87,6 +105,12 @@
             img_star_4 = (ImageView) layout.findViewById(R.id.img_star_4);
             img_star_5 = (ImageView) layout.findViewById(R.id.img_star_5);
 
+            // Show a rating preselected through setStar, or left by an earlier dialog of this
+            // Builder; with 0 the icons stay as the layout draws them.
+            if (star > 0) {
+                setView_star();
+            }
+
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
